Prices that arrive as formatted text are lost today. A quoted figure such as "147,500", or one written with Arabic-Indic or Persian digits, counts as non-numeric and the price comes out empty, although a person can read it at once. Please read such text as the number it shows, for the dollar, gold and ounce figures alike, including Arabic thousands and decimal marks. Plain numbers must give what they give now, and text that is not clearly a number, such as "14,5" or "n/a", must still give no price rather than a guess.

Every whole-number price goes through optRoundedLong, which returns null for JSON null, asks optDouble for the value, and returns null again when that is NaN. The ounce figure does the same by hand in the GoldPrices constructor call, without the rounding. So all the numeric fields share one rule: whatever optDouble cannot turn into a number is no price at all.

That rule is right for words but too strict for figures. optDouble accepts a quoted "1475", because the text is a plain decimal literal, yet it gives NaN for "147,500" since the comma is not part of such a literal. Digits from the Arabic-Indic or Persian ranges fail as well. Prices are often written in exactly these forms, and the result is a silent null that looks the same as a field the payload never carried.

Take a per100 of "147,500". Under the present lines optDouble gives NaN and optRoundedLong returns null. Under the new ones the text is recognised as grouped, the comma is dropped, and the result is 147500. An ounceUsd of "4,012.35" likewise goes from null to 4012.35. A gram price of 1475.5 sent as a JSON number takes the same path as before and still rounds to 1476.

I want one numeric reader, optNumber, that both the ounce field and optRoundedLong use. The ounce field needs the fraction and the others need rounding, so the shared step has to return a Double? and leave rounding to optRoundedLong. Putting the new reading only into optRoundedLong would leave the ounce behind, and copying it into the constructor call would repeat the null and NaN checks a second time.

optNumber still asks optDouble first and looks at the text only when that yields NaN. This order matters: anything that parses today, including exponents, negative values and plain quoted decimals, keeps its current result, and the new reading can only turn a null into a number. Stripping commas up front would be shorter, but it would put every value through new code and would also accept badly grouped text.

The obvious shortcut of deleting every comma is wrong for "14,5", which most likely means fourteen and a half and would become 145. A wrong price is worse than a missing one, so I check the shape first: either a plain run of digits, or one to three digits followed by groups of exactly three, with an optional fraction after a point. "14,5" and "1,47,500" fail that and stay null. "1,475" is read as 1475, the thousands reading, which is the sensible one for prices. A signed grouped figure such as "-1,475" also stays null, since a negative price has no meaning here.

Before the shape check I map characters to their ASCII counterparts. The Arabic thousands separator and the Arabic comma both become a comma, the Arabic decimal separator becomes a point, and the two digit ranges become 0 to 9. The pattern then uses [0-9] rather than \d, because some regex engines let \d match digits outside ASCII, and I want the check to cover exactly what toDouble receives. Once the text matches, toDouble cannot throw, so no extra error handling is needed.

The fallback reads the field with optString, which also renders booleans, objects and arrays as text. None of those can match: "true" has letters, and an object or array keeps its brackets. An empty or blank string has no digits, so it is null too. The comment at the top says fields go through two helpers and that non-numeric values become null, so it has to mention the third helper and formatted text. The comment on optRoundedLong stays true as it stands.

PricesCache parses its raw text with this same function, so a cached payload with formatted figures should gain its prices too, with no change to what is stored. Tests should pin down "147,500" as 147500, "4,012.35" as 4012.35, and an Arabic-digit figure such as "١٤٧٥٫٥" rounding to 1476. They should also hold "14,5", "n/a", an empty string and an array at null, and show that a plain number and a plain quoted number come out as before.

@@ -1,13 +1,20 @@
 /*
  * Turns a raw JSON prices payload into a Prices value. It returns null when the text is not a JSON
  * object, lacks a true "ok" flag, or has neither a "usd" nor a "gold" section. Fields are read
- * through two helpers that turn JSON null, missing or non-numeric values into null.
+ * through three helpers that turn JSON null, missing or non-numeric values into null. Numbers may
+ * also be text with thousands separators or with Arabic-Indic or Persian digits.
  */
 package iq.nator.app.prices
 
 import org.json.JSONObject
 
 object PricesParser {
+
+    /**
+     * Plain digits, or digits in groups of three, with an optional fraction. The class is [0-9]
+     * because \d matches other digits too on some regex engines.
+     */
+    private val FORMATTED_NUMBER = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
 
     fun parse(raw: String): Prices? {
         // Any construction failure, including array text or malformed JSON, ends parsing with
@@ -37,8 +44,7 @@
                 gram21Buy = it.optRoundedLong("gram21Buy"),
                 mithqal21Sell = it.optRoundedLong("mithqal21Sell"),
                 mithqal21Buy = it.optRoundedLong("mithqal21Buy"),
-                ounceUsd = if (it.isNull("ounceUsd")) null
-                else it.optDouble("ounceUsd").takeUnless(Double::isNaN),
+                ounceUsd = it.optNumber("ounceUsd"),
                 source = it.optNonBlankString("source"),
                 sourceUrl = it.optNonBlankString("sourceUrl"),
                 updatedText = it.optNonBlankString("updatedText"),
@@ -56,6 +62,37 @@
     }
 
     /**
+     * Values that JSON itself reads as numbers are taken as they are. Only the rest is tried as
+     * formatted text.
+     */
+    private fun JSONObject.optNumber(name: String): Double? {
+        if (isNull(name)) return null
+        val value = optDouble(name)
+        return if (value.isNaN()) parseFormattedNumber(optString(name)) else value
+    }
+
+    /**
+     * Reads "147,500" as 147500. Text with uneven groups, such as "14,5", gives null because its
+     * comma may be a decimal mark.
+     */
+    private fun parseFormattedNumber(text: String): Double? {
+        val plain = text.trim().map { c ->
+            when (c) {
+                // Arabic thousands separator and Arabic comma.
+                '\u066C', '\u060C' -> ','
+                // Arabic decimal separator.
+                '\u066B' -> '.'
+                // Arabic-Indic digits, then Persian digits.
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+        }.joinToString("")
+        if (!FORMATTED_NUMBER.matches(plain)) return null
+        return plain.replace(",", "").toDouble()
+    }
+
+    /**
      * Whitespace-only text also becomes null, so callers never see blank strings.
      */
     private fun JSONObject.optNonBlankString(name: String): String? {
@@ -68,8 +105,6 @@
      * 1475.
      */
     private fun JSONObject.optRoundedLong(name: String): Long? {
-        if (isNull(name)) return null
-        val value = optDouble(name)
-        return if (value.isNaN()) null else Math.round(value)
+        return optNumber(name)?.let { Math.round(it) }
     }
 }
